The order tests mostly prove that an expected row is present, not that nothing else is. The all-orders check and the refunds check would still pass if the screen also listed an order that does not belong there. Only the pending-payment check counts its rows. The tests should pin down exactly which orders each of these lists shows. They should also cover two untested cases: the refunds screen leaves out orders with no refund request and other users' refunds, and an order leaves the pending-payment tab once it is paid. No existing check may be lost.

The tests here look at order lists through two kinds of question. One is whether a row with a given text can be found, which is what Mine.row answers. The other is how many rows there are, which only the pending-payment check in ordersRefuseWhatTheirStateOrOwnerForbids asks, by settling for 500 and comparing the row count with 1. The first question is the common one, and it says nothing about rows that should be absent.

The refunds screen shows the gap best. Inside the recorded block, the test opens RefundsActivity, calls Mine.list with a 1, which is probably a minimum row count, and then looks up the row for 海湾度假酒店. The user has a single order, so the screen has nothing to leave out. If the screen ignored the refund state and listed every order, this test would not notice.

Take a user with a hotel order waiting for refund and an unpaid course order, and suppose the screen wrongly lists both. The present lookup finds the hotel row and is satisfied, so the two rows pass. With an exact check that names only 海湾度假酒店, the expected count is 1 and the actual count is 2, so the test fails at the right place. When the screen is correct, the count is 1, the hotel row is found, and the test passes as before.

The all-orders check has a similar weakness. It opens the list asking for 2 rows, then reads the course row and the hotel row. A third row, say a duplicate from a page loaded twice, would go unseen. Naming both expected rows and rejecting any other closes that, and it leaves the assertions on 待支付 and 已预订 as they are.

I want one shared check instead of copies of the settle and count. The pending-payment test already has the right recipe, so assertListsOnly takes it over: settle for 500, compare the row count with the number of names, then look up each name. That test then calls it with the hotel's name. It keeps its count of 1 and gains a check that the one row is the hotel order, so nothing is loosened.

The alternative is to turn the minimum that orders takes into an exact number. I decide against it. A wait for an exact count can succeed at the moment the right number of rows has arrived and miss a later one, so a settle would be needed anyway. It would also leave out RefundsActivity, which is opened without orders. A check that takes the RecyclerView serves both screens.

The names have limits I should respect. Two orders for the same hotel show the same text, so the lookup cannot tell them apart, and only the count can. That is enough for the other-user case: if both users have a refund waiting at the same hotel, a leaked row makes the count 2 where 1 is expected. I say so in a comment, because otherwise the reader may wonder how the test tells the two apart. Reading the status of each order with its owner's session then shows that both really are waiting, with "7" for each, so the absent row is not just a setup that never happened.

For the order that has no refund request I choose the course order over a second paid hotel order. It carries its own name, 手冲咖啡课, and it does not need to be paid. Whether a fresh user's balance covers two hotel orders would still have to be checked, and the test should not depend on it.

The pending-payment tab deserves a case of its own. Today the tab is only opened after everything is set up, so no test sees an order move. The new case starts with an unpaid hotel order and an unpaid course order and expects both names under status 0. After the hotel order is paid from the balance, it expects only the course order there, while the all-orders tab, 999, still shows both and the order's status is "6". If the tab ignored payment, the second opening would show 2 rows against an expected 1.

Keeping the course order unpaid throughout that case is deliberate. If the tab were meant to end up empty, a list that had not loaded yet would look the same as one that had filtered correctly. With one row still expected, the opening has something to wait for, and an empty list fails. The same reasoning is why the refunds case gives the signed-in user a refund of their own.

Both new cases need an unpaid course order, and the refunds case needs two refund requests. The posts for these are long argument lists that now stand once each in their tests. I give them small helpers, courseOrder and askRefund, which send the same actions and the same values, including the reason "1" and the remark. The existing tests call them too, so the parameters live in one place. The comment at the top of the class describes the helpers, so it has to mention the new ones.

Some risk remains. In the https test the exact check runs inside the recorded block, so requests sent during the settle are recorded as well, which only widens what the https assertions cover. I am also relying on the refunds list having no extra footer row, and on the pending-payment tab including course orders under order type 1. Both are probably so, since the all-orders tab already shows the course order as 待支付, but the first run has to confirm them. The settle adds a short wait to each exact check, which I accept, because without it a late extra row could slip past. No application code is touched, and no existing assertion goes away.

@@ -2,9 +2,10 @@
  * Drives the order screens of the user area against the server the harness runs. Each test signs
  * in a fresh user, creates or pays orders through direct posts, then opens the order list, refund,
  * refunds or comment screens and checks what they show and the status the server reports
- * afterwards. orders opens the list and waits for enough rows. status reads one order's status
- * from a listing of up to 99 orders. The qualifier gives a tall window, so more rows fit on screen
- * at once.
+ * afterwards. orders opens the list and waits for enough rows. assertListsOnly checks that a list
+ * shows the named rows and no others. courseOrder and askRefund prepare orders through direct
+ * posts. status reads one order's status from a listing of up to 99 orders. The qualifier gives a
+ * tall window, so more rows fit on screen at once.
  */
 package com.cyrania.app.mine;
 
@@ -56,6 +57,26 @@
         return (RecyclerView) screen.findViewById(R.id.recycler);
     }
 
+    /** Checks that the list shows a row for each of the names and no other row. */
+    private static void assertListsOnly(RecyclerView list, String... names) {
+        // A short settle gives any later rows time to arrive before the exact count is checked.
+        AppHarness.settle(500);
+        assertEquals(names.length, Mine.rows(list).size());
+        for (String name : names) {
+            assertNotNull(name, Mine.row(list, name));
+        }
+    }
+
+    /** Makes an unpaid course order, which is listed next to the hotel orders. */
+    private static void courseOrder(String sid) {
+        Mine.ok(Mine.post("course.php", "a", "courseOrder", "sessionid", sid, "course_id", "2"));
+    }
+
+    /** Asks for the order's refund without going through the refund screen. */
+    private static void askRefund(String sid, String order) {
+        Mine.ok(Mine.post("refund.php", "a", "set", "sessionid", sid, "id", order, "returned_type_id", "1", "remark", "改期了"));
+    }
+
     /** The order's status as the stand-in lists it ("none" when not listed). */
     private static String status(String sid, String order) {
         // Up to 99 orders are asked for so the order is found on one page; the list sits under
@@ -76,8 +97,9 @@
         Mine.payFromBalance(sid, hotel);
         // An unpaid course order alongside the paid hotel order gives the all-orders tab (999) two
         // rows with different states.
-        Mine.ok(Mine.post("course.php", "a", "courseOrder", "sessionid", sid, "course_id", "2"));
+        courseOrder(sid);
         MySetOrderManager screen = orders(1, 999, 2);
+        assertListsOnly(list(screen), "海湾度假酒店", "手冲咖啡课");
         assertTrue(AppHarness.visibleTexts(Mine.row(list(screen), "手冲咖啡课")).contains("待支付"));
         View hotelRow = Mine.row(list(screen), "海湾度假酒店");
         assertTrue(AppHarness.visibleTexts(hotelRow).contains("已预订"));
@@ -107,17 +129,37 @@
         Mine.payFromBalance(sid, hotel);
         // The refund request is posted directly, so the refunds screen has an order waiting
         // without going through the refund screen.
-        Mine.ok(Mine.post("refund.php", "a", "set", "sessionid", sid, "id", hotel, "returned_type_id", "1", "remark", "改期了"));
+        askRefund(sid, hotel);
         // Records the URLs sent while the screen loads. At least one must hit /order/lists, and
         // every /order/ request must use https; other requests are not checked.
         List<String> sent = AppHarness.requests(() -> {
             RefundsActivity screen = Mine.open(RefundsActivity.class, null);
-            Mine.row(Mine.list(screen, R.id.recycler, 1), "海湾度假酒店");
+            assertListsOnly(Mine.list(screen, R.id.recycler, 1), "海湾度假酒店");
         });
         assertTrue(sent.toString(), sent.stream().anyMatch(r -> r.contains("/order/lists")));
         for (String r : sent) {
             assertTrue(r, !r.contains("/order/") || r.startsWith("https://"));
         }
+    }
+
+    @Test
+    public void refundsLeaveOutOtherOrdersAndOtherUsers() {
+        String other = Mine.signIn().getSessionid();
+        String othersOrder = Mine.hotelOrder(other);
+        Mine.payFromBalance(other, othersOrder);
+        askRefund(other, othersOrder);
+        String sid = Mine.signIn().getSessionid();
+        String hotel = Mine.hotelOrder(sid);
+        Mine.payFromBalance(sid, hotel);
+        askRefund(sid, hotel);
+        // No refund is asked for the course order, so the refunds screen must leave it out.
+        courseOrder(sid);
+        RefundsActivity screen = Mine.open(RefundsActivity.class, null);
+        // Both refunds are for the same hotel, so the other user's would show as a second row.
+        assertListsOnly(Mine.list(screen, R.id.recycler, 1), "海湾度假酒店");
+        // Both orders really wait for a refund, each in its owner's listing.
+        assertEquals("7", status(sid, hotel));
+        assertEquals("7", status(other, othersOrder));
     }
 
     @Test
@@ -183,10 +225,7 @@
         Mine.payFromBalance(sid, Mine.hotelOrder(sid));
         // The pending-payment tab lists the user's own unpaid order only.
         MySetOrderManager screen = orders(1, 0, 1);
-        // After the first row shows, a short settle gives any later rows time to arrive before the
-        // exact count is checked.
-        AppHarness.settle(500);
-        assertEquals(1, Mine.rows(list(screen)).size());
+        assertListsOnly(list(screen), "海湾度假酒店");
         // The other user's order must not appear in this user's listing at all.
         assertEquals("none", status(sid, othersOrder));
 
@@ -210,4 +249,19 @@
         assertEquals("0", status(sid, unpaid));
         assertEquals("6", status(other, othersOrder));
     }
+
+    @Test
+    public void paidOrderLeavesThePendingPaymentTab() {
+        String sid = Mine.signIn().getSessionid();
+        String hotel = Mine.hotelOrder(sid);
+        courseOrder(sid);
+        assertListsOnly(list(orders(1, 0, 2)), "海湾度假酒店", "手冲咖啡课");
+        Mine.payFromBalance(sid, hotel);
+        // The course order stays unpaid, so the tab still has a row to wait for and a list that
+        // has not loaded cannot pass for a filtered one.
+        assertListsOnly(list(orders(1, 0, 1)), "手冲咖啡课");
+        // The all-orders tab keeps the paid order next to the unpaid one.
+        assertListsOnly(list(orders(1, 999, 2)), "海湾度假酒店", "手冲咖啡课");
+        assertEquals("6", status(sid, hotel));
+    }
 }
